Refund details carry every amount only as text: the original and refunded amounts of each row, plus the current and historical totals. Any screen that wants to add up the listed refunds, show what is left of a payment after its refund, or tell a full refund from a partial one has to convert and calculate for itself. Let the refund data answer these questions directly, with exact decimal results. An amount that is missing or not a number must be recognisable as unknown, never passed off as zero. The existing text values must keep reading exactly as they do now.

The header comment states the present position plainly: every value is a read-only String, so amounts are not parsed here. The comment on refundAmount says the same about a row, namely that it sits next to amount as separate text and that the class does no arithmetic between them. The getters return the fields unchanged, so a caller receives characters and nothing it can add or compare.

That is enough for display. The refund screen fills this object through Gson and puts the two totals straight into text views. It stops being enough as soon as a screen wants to calculate. Each such place would have to choose a number type, decide what a blank text means and catch the parse failure, and two places would probably choose differently.

The cause is that the knowledge of which strings are amounts lives here while the conversion does not. The row knows both amount and refundAmount, and DetailsMapBean holds the whole list of rows, so both the difference and the sum belong to the objects that own the data. I therefore put the arithmetic in these classes and leave the callers with ready answers.

The most direct alternative is to change the fields themselves to BigDecimal. I reject it because the string getters are already in use and their text goes to the screen as received. A change of type would break those calls, and a single unreadable amount could then make the whole response fail to load. Keeping the strings and offering numbers beside them avoids both problems.

The number type is BigDecimal and not double, because these are sums of money. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a full refund check that relies on a difference of zero becomes unreliable. BigDecimal keeps the decimals as written, needs only one import from the standard library, and leaves rounding and formatting to whoever displays the result.

All conversion goes through one private static helper on the outer class, parseAmount, which the nested classes can call directly. It trims surrounding spaces and hands the rest to the BigDecimal constructor. A null text, a blank text or something like "--" gives null. I prefer null to zero here, because zero is a legitimate amount and a caller could not tell the two apart afterwards. I also prefer it to an exception, because one odd row should not bring down a screen that otherwise only shows text.

Take a row with amount "300.00" and refundAmount "120.50". Today the caller gets those two strings and nothing more. With the new methods the same row still returns both strings, and in addition getRemainingAmount gives 179.50 and isFullRefund gives false. If refundAmount is "300", the remainder is 0.00 and isFullRefund gives true, even though the two texts differ, which a comparison of the strings would get wrong.

For the list, two rows with refundAmount "120.50" and "80" give a getUserListRefundTotal of 200.50. If the second row holds "--" instead, the total is null. Skipping that row would return 120.50, which looks like a complete sum and is not. An empty list is different: there really is nothing refunded in it, so the answer is zero. An absent list is unknown, so it gives null.

The name of that method says userList on purpose. The refund screen treats the list from one response as a page, so the sum over it probably covers fewer rows than the totals delivered under amountTypeMap. I do not compare the two or fall back from one to the other, and the comment on the method warns that the figures may cover different sets of rows.

The two delivered totals get the same treatment as the row amounts: each wrapper offers its own value as a number. I add no calculation between the current and the historical total. Nothing here says whether the historical figure already includes the current one, so adding or subtracting them would rest on a guess. A caller who knows the meaning can now do it in one line.

Two cases of the full refund check need a decision. A refund larger than the amount leaves a negative remainder. I return that number as it is, and isFullRefund treats it as full, since nothing of the payment is left. When either amount is unreadable, isFullRefund gives false, because it only claims what it can establish. A caller that must separate partial from unknown can look at getRemainingAmount, where unknown is null.

Grouped texts are a limit I accept. The BigDecimal constructor does not take a comma, so "1,200.00" reads as null. Stripping commas would be easy, but in some notations a comma marks the decimals, and then the result would be wrong by a factor of a hundred without any sign of it. Whether the server ever sends grouped amounts still has to be checked; if it does, parseAmount is the only place to adapt.

Loading the data is unaffected. Gson binds JSON to fields, and I add only methods, so no new property is expected in the response and none of the existing ones changes its name or type. Nothing is stored either: each call parses again, which is cheap for a list of this kind and leaves no derived value that could go stale. The header comment and the one on refundAmount both become false with this work, so they have to say what now holds.

Tests can build the object from small JSON texts, as the application does. They should pin down the remainder for "300.00" and "120.50", the full refund with "300.00" against "300", the over-refund, and null for missing, blank and non-numeric amounts. For the list they should cover the sum of two rows, zero for an empty list, and null both for an absent list and for one unreadable row. BigDecimal equality takes the scale into account, so comparisons should use compareTo. One further check should confirm that the string getters still return the text untouched, including any surrounding spaces.

@@ -1,11 +1,12 @@
 /*
  * Nests refund detail data: detailsMap holds a list of refunded users and an amount-type object.
  * That object in turn holds the current refund total and a historical refund total, each wrapped
- * in its own single-field class. Every value is a read-only String, so amounts are not parsed
- * here.
+ * in its own single-field class. Every value is stored as a read-only String; the amounts can
+ * also be read as BigDecimal, where a text that is not a number gives null.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultantDetailsTKBean {
@@ -14,6 +15,21 @@
 
     public DetailsMapBean getDetailsMap() {
         return detailsMap;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. A missing, blank or
+     * non-numeric text gives null, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,6 +49,26 @@
 
         public AmountTypeMapBean getAmountTypeMap() {
             return amountTypeMap;
+        }
+
+        /**
+         * Adds up the refunds of the rows in this userList only; the totals in amountTypeMap may
+         * cover more rows. An empty list gives zero. Null means that there is no list or that a
+         * row has no readable refund amount, because a partial sum would look complete.
+         */
+        public BigDecimal getUserListRefundTotal() {
+            if (userList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserListBean user : userList) {
+                BigDecimal refunded = user.getRefundAmountValue();
+                if (refunded == null) {
+                    return null;
+                }
+                total = total.add(refunded);
+            }
+            return total;
         }
 
         /**
@@ -49,7 +85,7 @@
             private String cardName;
             private String amount;
             /**
-             * Stored next to amount as separate text; the class does no arithmetic between them.
+             * Stored next to amount as separate text; getRemainingAmount() subtracts it from amount.
              */
             private String refundAmount;
 
@@ -84,6 +120,35 @@
             public String getRefundAmount() {
                 return refundAmount;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal getRefundAmountValue() {
+                return parseAmount(refundAmount);
+            }
+
+            /**
+             * What is left of amount after the refund, or null if either text is not a number.
+             * Negative if more was refunded than the original amount.
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal original = getAmountValue();
+                BigDecimal refunded = getRefundAmountValue();
+                if (original == null || refunded == null) {
+                    return null;
+                }
+                return original.subtract(refunded);
+            }
+
+            /**
+             * True if nothing is left of amount; false also if the remainder is unknown.
+             */
+            public boolean isFullRefund() {
+                BigDecimal remaining = getRemainingAmount();
+                return remaining != null && remaining.signum() <= 0;
+            }
         }
 
         /**
@@ -112,6 +177,13 @@
                 public String getRefundAmount() {
                     return refundAmount;
                 }
+
+                /**
+                 * The current refund total as a number, or null if the text is not one.
+                 */
+                public BigDecimal getRefundAmountValue() {
+                    return parseAmount(refundAmount);
+                }
             }
 
             /**
@@ -124,6 +196,13 @@
                 public String getRefundHisAmount() {
                     return refundHisAmount;
                 }
+
+                /**
+                 * The historical refund total as a number, or null if the text is not one.
+                 */
+                public BigDecimal getRefundHisAmountValue() {
+                    return parseAmount(refundHisAmount);
+                }
             }
         }
     }
